The boolean cell renderer draws a null value exactly like false: an empty box. In a data grid that hides a real difference, because a user cannot tell a field nobody has filled in from one deliberately set to false.

We want an option on the renderer that gives null values, including null data set variants, a distinct neutral mark, one that cannot be mistaken for the check or the cross. It must follow the muted state as the other marks do. It has to be off by default, so that existing grids look the same until someone asks for it.

The renderer decides between two pictures only. In paint, once the frame has been drawn, a value for which isCheckedValue returns false has the caller's colour restored and the method returns. The comment on isCheckedValue says outright that null and other types give false. So null and Boolean.FALSE take the same path and end in the same empty box, and nothing on the way records which of the two it was.

For a plain boolean that would be harmless, but the values here can also be Variant objects from a data set, where a column without a value is an ordinary case. A Variant that is not typed BOOLEAN has its text parsed, and only "true" counts, so a null Variant probably comes out as false too. The user then reads "no" where the data says "not known".

I want to keep isCheckedValue as it is. It returns a boolean, and StyledComponent extends this class and overrides it, so turning the result into a three-way answer would break that subclass. A separate question beside it, isNullValue, with the same parameters, leaves the override valid and gives subclasses a second point to adapt. It answers true for a plain null and asks a Variant through its own isNull method. Testing only value == null would miss the data set case, which is the one that matters most in a grid.

Another route would be a further value for style, next to the check and the cross. I reject it because style says how a true value looks, while this is about a different value. A grid with crosses and a grid with checks should both be able to show nulls, so the two settings have to be independent. A boolean property, nullMarked, with a setter and a getter in the manner of transparent, fits what the class already offers.

The property starts as false, the default for a boolean field, so no constructor has to set it. ColumnBinding creates its painter with the no-argument constructor, and a test builds one in the same way; both keep the empty box for null. The only callers who see a different picture are those who call setNullMarked(true).

The order of the questions in paint matters. I ask isNullValue only inside the branch where isCheckedValue has already said false. If a subclass decides that null counts as checked, its check or cross still wins, and the neutral mark never lands on top of it. Staying inside that branch also means the existing g.setColor(color) and return follow the new drawing, so the caller's colour is restored without another exit path. With the option off, the short-circuit means isNullValue is not even called.

For the mark itself I choose a horizontal bar across the middle of the box, which resembles neither a check nor a cross. It uses controlShadow when state & 1 is set and windowText otherwise, so a muted cell mutes the bar as well. paintNullMark takes the whole box, as paintFrame does, and works out its own inset from selected: 2 pixels with the flat frame, 3 with the thicker edge frame. That leaves one free pixel between frame and bar at each end.

Take a 13 by 13 box at 0,0 with selected false and a null value. At present isCheckedValue returns false and nothing is drawn inside the frame. With the option on, the inset is 3, the bar is 7 wide and 3 high, and the call is fillRect(3, 5, 7, 3), covering rows 5 to 7, with row 6 being the centre of the box. With selected true the inset is 2 and the call becomes fillRect(2, 5, 9, 3). Boolean.FALSE under the same settings still gives the empty box.

Size needs some care, because the box size can be configured. An odd height gets three rows and an even height two, so the space above and below is always equal; a height of 14 gives rows 6 and 7. In a low box the bar height is limited to what the inset leaves: a height of 7 with the edge frame allows one row, and a height of 6 allows none, so the bar is skipped instead of running over the frame. The same test covers a box that is too narrow.

A test should paint null, a null Variant and Boolean.FALSE into an image with the option off and expect identical pictures, then switch it on and expect only the first two to change. It should also check the muted colour and that the Graphics colour is restored afterwards. One point remains to be checked: the class is Serializable, and if it relies on the default version number, a new field and new methods change that number, so instances serialized earlier would probably no longer load. Any new public setting would have that effect here.

@@ -2,7 +2,8 @@
  * Paints a boolean cell value as a small box through the Renderer interface. paint places a box of
  * the configured size inside the cell bounds, using margins and alignment from CellAppearance,
  * draws the frame with paintFrame, and then draws a check or a cross with paintMark only when
- * isCheckedValue returns true. The selected flag chooses between a flat one-pixel frame and an
+ * isCheckedValue returns true. A null value looks like false unless nullMarked is set; it then gets
+ * a bar from paintNullMark. The selected flag chooses between a flat one-pixel frame and an
  * EdgeBorder frame and changes how far the mark is inset. paint restores the caller's Graphics
  * colour on both of its return paths.
  */
@@ -43,6 +44,11 @@
     protected int style;
     protected boolean selected;
 
+    /**
+     * Whether a null value is painted with a mark of its own instead of like false.
+     */
+    protected boolean nullMarked;
+
     public CheckBoxIcon() {
         renderer = new EdgeBorder(EdgeBorder.TYPE_FRAME);
         size = new Dimension(13, 13);
@@ -129,11 +135,33 @@
     }
 
     /**
+     * Chooses how a null value is painted: with true it gets a horizontal bar, with false, the
+     * default, it gets the same empty box as a false value.
+     */
+    public void setNullMarked(boolean nullMarked) {
+        this.nullMarked = nullMarked;
+    }
+
+    public boolean isNullMarked() {
+        return nullMarked;
+    }
+
+    /**
      * For the renderer, this is a fixed size.
      */
     public Dimension getPreferredSize(Object value, Graphics g, int state,
             CellAppearance ca) {
         return new Dimension(size);
+    }
+
+    /**
+     * Tells a missing value from a false one: true for null and for a Variant that holds null.
+     * Only asked when nullMarked is set and isCheckedValue has returned false.
+     */
+    protected boolean isNullValue(Object value, int state, CellAppearance ca) {
+        if (value instanceof com.borland.dx.dataset.Variant)
+            return ((com.borland.dx.dataset.Variant) value).isNull();
+        return value == null;
     }
 
     /**
@@ -237,8 +265,12 @@
         }
         if (transp)
             paintFrame(g, rect.x, rect.y, rect.width, rect.height, state);
-        // An unchecked value gets only the frame, and the caller's colour is restored.
+        // An unchecked value gets only the frame, or the frame and a bar if it is null and nulls
+        // are marked, and the caller's colour is restored.
         if (!isCheckedValue(value, state, ca)) {
+            if (nullMarked && isNullValue(value, state, ca))
+                paintNullMark(g, rect.x, rect.y, rect.width, rect.height,
+                        state);
             g.setColor(color);
             return;
         }
@@ -290,6 +322,24 @@
     }
 
     /**
+     * Paints a horizontal bar across the middle of the box, in controlShadow when bit 1 of state
+     * is set. The bounds are those of the whole box, as for paintFrame, and one pixel stays free
+     * between the frame and each end of the bar. The bar has three rows in a box of odd height and
+     * two in one of even height, which centres it exactly, and fewer where the box is too low.
+     */
+    protected void paintNullMark(Graphics g, int x, int y, int w, int h,
+            int state) {
+        g.setColor((state & 1) != 0 ? SystemColor.controlShadow
+                : SystemColor.windowText);
+
+        int inset = selected ? 2 : 3;
+        int barWidth = w - 2 * inset;
+        int barHeight = Math.min(h % 2 == 0 ? 2 : 3, h - 2 * inset);
+        if (barWidth > 0 && barHeight > 0)
+            g.fillRect(x + inset, y + (h - barHeight) / 2, barWidth, barHeight);
+    }
+
+    /**
      * Shifts the origin in by one pixel and uses controlShadow when bit 1 of state is set. The
      * check is made of h/3 pairs of lines that meet about a third of the way across, each pair one
      * pixel higher; for example, size 13 unselected gives h 9 and 3 pairs. The cross is two
